Live playback recovers from failures in a way that neither stops nor backs off. Every player error, completion or 30-second stall restarts the stream 200 ms later, with no limit. A failure in the middle of a restart silently ends recovery. Timers and replies from a stopped or replaced session can still fire a new address request, with no host id. Stacked stall timers can restart the stream twice. Recovery should wait longer after each failed attempt and give up with an error after a bounded number of tries. It should also ignore anything left over from an earlier session.

The restart path works like this today. The completion listener and the error listener each post a runnable through LibTaskController.postDelayed with a fixed 200 ms delay. That runnable calls callback.onLoading() and then resetLive with reason 1 or 4. A 701 info event sends what 100 to the handler with a delay of 30 * 1000. The handler restarts the stream with reason 4 whatever message it gets. resetLive stops the view and calls getPullAddr again. Nothing counts these attempts, nothing makes the wait grow, and nothing remembers which play session the attempt belongs to.

This causes three concrete problems. First, a stream that keeps failing loops forever at a 200 ms cadence. It stops the player, fetches an address and sets the path again, and the caller only ever sees onLoading and onPullAddrSuccess. Second, the 200 ms runnables survive stopPlay. stopPlay removes what 100 from the handler but cannot cancel a LibTaskController runnable that is already queued. If the user stops within 200 ms of an error, the runnable still calls resetLive. videoView is null by then, so the player is left alone, but getPullAddr still runs. toParamJson then puts a null hostYid, and the reply writes roomKey, mUrl and mStatus back into a stopped manager. Third, a reply to a request from an earlier startPlay can arrive after a new startPlay. It then overwrites the new session's fields and reports success or failure to the new callback.

There is also a smaller gap inside recovery. When the fetch made by resetLive fails to reach the server, the CLIENT_ERROR branch reports onPullAddrError and nothing else happens. A brief network drop during a reconnect therefore ends playback for good, even though the same drop during playback would just be retried.

I want one place that decides whether and when to reconnect. I keep resetLive as the thing that actually stops the view and fetches, but I put a scheduleReconnect(reason) in front of it. The completion listener, the error listener, the stall watchdog and a failed reconnect fetch all go through it. It reads reconnectAttempts. Under MAX_RECONNECT_ATTEMPTS (8), it computes reconnectDelay and sends MSG_RECONNECT with the reason in arg1. At the limit it gives up instead. The delay starts at RECONNECT_BASE_DELAY_MS = 200 and doubles for each attempt, capped at RECONNECT_MAX_DELAY_MS = 10000. That gives 200, 400, 800, 1600, 3200, 6400, 10000, 10000 ms. The first retry keeps exactly today's 200 ms. Apart from startPlay, stopPlay and giving up, only a first frame (what 3 or 10002) resets the counter. A 702 only means a stall ended, and a successful fetch does not prove the stream plays, so neither one resets it.

The file already suggests an alternative: keep using LibTaskController.postDelayed with a computed delay. I prefer the handler. Posted runnables cannot be cancelled, and that is exactly why the stop race exists. Handler messages can be dropped with removeMessages, which stopPlay already relies on for the stall timer. So reconnects become MSG_RECONNECT (101), the watchdog keeps what 100 as MSG_STALL, and both carry the play session in arg2. handleMessage drops anything whose arg2 is not the current playSession. For MSG_STALL it calls scheduleReconnect(4). For MSG_RECONNECT it reports onLoading and calls resetLive(false, arg1). Reason codes stay 1 for completion and 4 for errors and stalls, because stopPlayback receives them and they probably feed the endreason of the statistics report, which I must not change.

The session number is a volatile playSession. It goes up in startPlay (only when a view is given, since only then are listeners and a fetch set up), in stopPlay, and when recovery is given up. initVideoView gets the session it was attached under. Every listener returns early when that value is stale. onError still returns true, and onInfo still returns true. getPullAddr takes the current session when the request is built. dealNetworkResult drops a reply from an ended session before it touches roomKey, mUrl or mStatus. The posted updateVideo runnable checks again, because a session can end between the reply and the post. updateVideo itself keeps its public signature and behaviour.

getPullAddr gets a second flag that says whether the fetch is part of a reconnect. startPlay passes false and resetLive passes true. A CLIENT_ERROR on a reconnect fetch posts scheduleReconnect(4) through LibTaskController, so the scheduling runs where the success path's updateVideo runs and not on whatever thread delivers the reply. It does not report the error right away. A CLIENT_ERROR on the first fetch is still reported at once, as today. A SERVER_ERROR is always reported, because the server has answered and retrying would not change that.

Giving up removes both message kinds, bumps the session, resets the counter, and calls stopPlayback(reason) and native_profileEnd on the view if there is one. It then reports onPullAddrError with CLIENT_ERROR, WKErrorCode.WKClientErrorCode.CAN_NOT_CONNECT_TO_SERVER and the text "Live stream could not be recovered." I reuse the existing error type and code so callers need no new branch. The message text tells this case apart from the plain connect failure. videoView and callback stay set, so a later stopPlay still sends onEnd and a new startPlay starts clean. When a failed reconnect fetch is what triggers giving up, the view was already stopped by resetLive, and the second stopPlayback is probably a no-op. That still has to be checked against the view.

Duplicate triggers need care. The player can report an error and a completion for the same failure. Today that gives two resets. scheduleReconnect now returns early while a MSG_RECONNECT is pending, so the pair costs one attempt. For the watchdog, a second 701 without a 702 used to queue another message, and the stream restarted once per 701. Now a 701 sends MSG_STALL only if none is pending, so the first deadline holds and only one restart follows. Scheduling a reconnect and calling resetLive both remove MSG_STALL, because the watchdog belongs to the stream being torn down. The 702 branch simply removes MSG_STALL. The old hasMessages check around it added nothing.

Here is one example. The network goes away while playing. Today an error leads to a reset 200 ms later. If the fetch fails, the caller gets onPullAddrError "Can't connect to server." and playback is over. If the fetch still succeeds but the stream keeps dying, it resets every 200 ms without end. With the new code the first reset comes after 200 ms. A failed fetch schedules the next one after 400 ms, then 800 ms, and so on. If the network returns within those eight attempts, the first frame resets the counter. If not, the ninth request gives up and reports "Live stream could not be recovered."

A second example is stopPlay 100 ms after onError. Today the queued runnable fires 100 ms later, sends a request with no host_yid and refills roomKey from the reply. With the new code stopPlay removes MSG_RECONNECT and bumps playSession. Nothing fires, and a late reply from a fetch already in flight is dropped.

Several comments now describe the old mechanism and have to follow. These are the class header, the stopPlay comment about the stall timer, the handler's description ("only what 100 is ever sent"), the two listener comments about waiting 200 ms, the 701 comment about stacking, and the 702 comment about stacked timers. The showTime, resetLive and updateVideo comments stay true. The two calls to statisticsVideoState from the view and the startPlay and stopPlay calls from the SDK keep their signatures.

Threading stays as it was. The handler runs on the looper of the thread that built the singleton, and the player listeners most likely fire on that same main thread. playSession is volatile because network replies compare it from another thread. reconnectAttempts is only touched from startPlay, stopPlay, listeners, the handler and LibTaskController posts, which are probably all the main thread.

Tests should pin down several behaviours. They should check the delay sequence for attempts 0 to 8, and that nine failures in a row produce exactly one give-up error and no further fetch. An error followed by a completion should count as one attempt. A first frame should bring the next delay back to 200 ms. stopPlay right after an error should cause no fetch. A pull-address reply from a previous startPlay should leave roomKey untouched and call neither callback. A reconnect fetch with CLIENT_ERROR should reschedule instead of reporting, while the first fetch still reports immediately.

@@ -2,9 +2,12 @@
  * Runs live playback on an IjkVideoView. startPlay stores the view, host yid and callback,
  * attaches player listeners, and fetches a pull address. The reply's URL and status then decide
  * whether updateVideo sets the video path or reports the end. Completion, player errors and a
- * buffering stall lasting 30 seconds each go through resetLive, which stops the player and fetches
- * the address again. The singleton's shared fields are cleared by stopPlay, and
- * statisticsVideoState reads roomKey for its metrics report.
+ * buffering stall lasting 30 seconds each schedule a reconnect, which waits with a growing delay
+ * and then goes through resetLive to stop the player and fetch the address again. After
+ * MAX_RECONNECT_ATTEMPTS reconnects without a first frame, playback is stopped and reported as an
+ * error. Every play session carries a number, so replies and timers from an earlier session are
+ * ignored. The singleton's shared fields are cleared by stopPlay, and statisticsVideoState reads
+ * roomKey for its metrics report.
  */
 package com.selvevel.player;
 
@@ -52,6 +55,28 @@
     private String roomKey;
     private String mUrl;
     private String mStatus;
+
+    /** Handler message for the buffering watchdog; arg2 holds the play session. */
+    private static final int MSG_STALL = 100;
+    /** Handler message for a pending reconnect; arg1 holds the reason, arg2 the play session. */
+    private static final int MSG_RECONNECT = 101;
+    /** A stall without a 702 for this long asks for a reconnect. */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+    /** Delay before the first reconnect; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 200;
+    /** Upper bound for the reconnect delay. */
+    private static final long RECONNECT_MAX_DELAY_MS = 10 * 1000;
+    /** Reconnects allowed in a row before playback is given up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    /**
+     * Raised by startPlay, stopPlay and when reconnecting is given up. Listeners, timers and
+     * pull-address replies remember the value they were made under and do nothing once it has
+     * moved on.
+     */
+    private volatile int playSession = 0;
+    /** Reconnects scheduled since the last first frame. */
+    private int reconnectAttempts = 0;
     /**
      * Static and set at the end of startPlay, after the address request is issued. The first-frame
      * log subtracts it from the current time to give the click-to-show cost in ms.
@@ -83,9 +108,14 @@
         this.callback = callback;
         this.hostYid = hostYid;
         if (ijkVideoView != null) {
+            // A new session: timers of the previous one are dropped and its late replies ignored.
+            handler.removeMessages(MSG_STALL);
+            handler.removeMessages(MSG_RECONNECT);
+            playSession++;
+            reconnectAttempts = 0;
             videoView = ijkVideoView;
-            initVideoView(ijkVideoView);
-            getPullAddr(true);
+            initVideoView(ijkVideoView, playSession);
+            getPullAddr(true, false);
         }
         showTime = WKTVConfigManager.getInstance().getConfig().getNowTimeMilliseconds();
     }
@@ -95,9 +125,12 @@
      * 停止播放
      */
     public void stopPlay() {
-        // The stall timer is removed first, so a pending message can't trigger a reset after
-        // playback has stopped.
-        handler.removeMessages(100);
+        // The stall and reconnect timers are removed first and the session moves on, so neither a
+        // pending message nor a late pull-address reply can restart playback after it has stopped.
+        handler.removeMessages(MSG_STALL);
+        handler.removeMessages(MSG_RECONNECT);
+        playSession++;
+        reconnectAttempts = 0;
         if (videoView != null) {
             videoView.stopPlayback(3);
             IjkMediaPlayer.native_profileEnd();
@@ -120,40 +153,104 @@
      * startPlay. The reason code goes to stopPlayback and the log.
      */
     private void resetLive(boolean notifyPreparing,int reason) {
+        // The watchdog belongs to the stream being stopped here.
+        handler.removeMessages(MSG_STALL);
         if (videoView != null) {
             videoView.stopPlayback(reason);
             IjkMediaPlayer.native_profileEnd();
         }
         stupidLog("again get pullAddr. the reason is " + reason);
-        getPullAddr(notifyPreparing);
+        getPullAddr(notifyPreparing, true);
+    }
+
+    /**
+     * Asks for the stream to be restarted after a delay that doubles with each attempt since the
+     * last first frame, capped at RECONNECT_MAX_DELAY_MS. While one reconnect is pending, further
+     * requests are dropped, so an error and a completion for the same failure restart the stream
+     * once. When MAX_RECONNECT_ATTEMPTS is reached, playback is given up instead.
+     */
+    private void scheduleReconnect(int reason) {
+        if (videoView == null) {
+            return;
+        }
+        if (handler.hasMessages(MSG_RECONNECT)) {
+            stupidLog("reconnect already pending, skip reason " + reason);
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect(reason);
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        handler.removeMessages(MSG_STALL);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT, reason, playSession), delay);
+        stupidLog("reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + "ms. the reason is " + reason);
+    }
+
+    /**
+     * 200, 400, 800, 1600, 3200, 6400, then 10000 ms for attempts 0 and up.
+     */
+    private static long reconnectDelay(int attempt) {
+        if (attempt >= 16) {
+            return RECONNECT_MAX_DELAY_MS;
+        }
+        return Math.min(RECONNECT_BASE_DELAY_MS << attempt, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Stops the player, ends the session so its listeners and replies are ignored, and reports the
+     * failure. videoView and callback stay, so stopPlay still sends onEnd and startPlay can start
+     * again.
+     */
+    private void giveUpReconnect(int reason) {
+        handler.removeMessages(MSG_STALL);
+        handler.removeMessages(MSG_RECONNECT);
+        playSession++;
+        reconnectAttempts = 0;
+        if (videoView != null) {
+            videoView.stopPlayback(reason);
+            IjkMediaPlayer.native_profileEnd();
+        }
+        stupidLog("give up reconnecting after " + MAX_RECONNECT_ATTEMPTS + " attempts. the reason is " + reason);
+        if (callback != null) {
+            callback.onPullAddrError(WKVideoCallback.ErrorType.CLIENT_ERROR, WKErrorCode.WKClientErrorCode.CAN_NOT_CONNECT_TO_SERVER, "Live stream could not be recovered.");
+        }
     }
 
     /**
      * Created with no Looper, so it runs on the looper of the thread that builds the singleton.
-     * Any message it gets restarts the stream; only what 100 is ever sent.
+     * Messages whose arg2 is not the current play session are dropped. A stall timeout asks for a
+     * reconnect with reason 4; a due reconnect reports loading and restarts the stream with the
+     * reason in arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            resetLive(false,4);
+            if (msg.arg2 != playSession) {
+                return;
+            }
+            if (msg.what == MSG_STALL) {
+                scheduleReconnect(4);
+            } else if (msg.what == MSG_RECONNECT) {
+                if (callback != null) {
+                    callback.onLoading();
+                }
+                resetLive(false, msg.arg1);
+            }
         }
     };
 
-    private void initVideoView(IjkVideoView mIjkVideoView) {
+    private void initVideoView(IjkVideoView mIjkVideoView, final int session) {
         mIjkVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 System.out.println("ijk onCompletion");
-                // Waits 200 ms, reports loading, then restarts with reason 1.
-                LibTaskController.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                        	callback.onLoading();
-                        }
-                        resetLive(false, 1);
-                    }
-                }, 200);
+                if (session != playSession) {
+                    return;
+                }
+                // Reports loading when the reconnect is due, then restarts with reason 1.
+                scheduleReconnect(1);
             }
         });
 
@@ -166,17 +263,11 @@
         mIjkVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // Waits 200 ms, reports loading, then restarts with reason 4, the same path the
-                // stall timer uses.
-                LibTaskController.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                        	callback.onLoading();
-                        }
-                        resetLive(false, 4);
-                    }
-                }, 200);
+                // Restarts with reason 4, the same path the stall timer uses. Errors of an
+                // earlier session are still marked as handled but change nothing.
+                if (session == playSession) {
+                    scheduleReconnect(4);
+                }
                 // Returning true marks the error as handled by this listener.
                 return true;
             }
@@ -185,7 +276,12 @@
         mIjkVideoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                if (session != playSession) {
+                    return true;
+                }
                 if (what == 3 || what == 10002) {//第一帧显示
+                    // A frame is showing again, so the next failure starts from the shortest delay.
+                    reconnectAttempts = 0;
                     LibTaskController.autoPost(new Runnable() {
                         @Override
                         public void run() {
@@ -196,9 +292,12 @@
                         }
                     });
                 } else if (what == 701) { //701 卡顿了
-                    // Watchdog of 30 * 1000 = 30000 ms: if no 702 arrives in that time, the
-                    // handler restarts the stream. Each extra 701 queues another message.
-                    handler.sendEmptyMessageDelayed(100,30 * 1000);
+                    // Watchdog of STALL_TIMEOUT_MS = 30000 ms: if no 702 arrives in that time, the
+                    // handler asks for a reconnect. An extra 701 while the watchdog runs keeps the
+                    // first deadline instead of queueing another message.
+                    if (!handler.hasMessages(MSG_STALL)) {
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_STALL, 0, session), STALL_TIMEOUT_MS);
+                    }
                     LibTaskController.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -209,11 +308,8 @@
                     }, 200);
 
                 } else if (what == 702) { //702 卡顿结束，从新播放了。
-                    if(handler.hasMessages(100)){
-                        // removeMessages drops every pending what-100 message, so stacked 701
-                        // timers are all cancelled by one 702.
-                        handler.removeMessages(100);
-                    }
+                    // Cancels the watchdog; at most one is ever pending.
+                    handler.removeMessages(MSG_STALL);
                     LibTaskController.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -231,8 +327,11 @@
     /**
      * 获取直播地址
      */
-    private void getPullAddr(final boolean notifyPreparing) {
+    private void getPullAddr(final boolean notifyPreparing, final boolean reconnecting) {
         // A new GPNetwork is made for each request; the reply arrives in dealNetworkResult below.
+        // The session is taken now, so a reply that arrives after stopPlay or a new startPlay is
+        // dropped.
+        final int session = playSession;
         GPNetwork networkManager = new GPNetwork();
         networkManager.get(new GPWKNetworkMessage() {
             @Override
@@ -242,6 +341,10 @@
 
             @Override
             public void dealNetworkResult(int state, String errCode, String errText, JSONObject data) {
+            	if (session != playSession) {
+                    stupidLog("Drop pull address reply of an ended session.");
+                    return;
+            	}
             	// 3: 请求已完成
             	if (state == GPNetworkMessage.OK) {
                     if ("0".equals(errCode)) {
@@ -257,7 +360,10 @@
                         LibTaskController.post(new Runnable() {
                             @Override
                             public void run() {
-                            	updateVideo(notifyPreparing);
+                                // A session may end between the reply and this post.
+                                if (session == playSession) {
+                                    updateVideo(notifyPreparing);
+                                }
                             }
                         });
                         if(callback != null){
@@ -268,6 +374,17 @@
                             callback.onPullAddrError(WKVideoCallback.ErrorType.SERVER_ERROR, errCode, errText);
                         }
                     }
+                } else if (reconnecting) {
+                    // While reconnecting, an unreachable server counts as another failed attempt;
+                    // the error is reported only if reconnecting is given up.
+                    LibTaskController.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (session == playSession) {
+                                scheduleReconnect(4);
+                            }
+                        }
+                    });
                 } else {
                 	if(callback != null){
                         callback.onPullAddrError(WKVideoCallback.ErrorType.CLIENT_ERROR, WKErrorCode.WKClientErrorCode.CAN_NOT_CONNECT_TO_SERVER, "Can't connect to server.");
